Once a pie chart has been filled with data, it cannot really be reconfigured. Changing the text color does nothing until the caller supplies the data again. Switching orientation a second time inflates another layout next to the old one, and the new layout stays empty.

Callers should be able to change the color or flip between horizontal and vertical at any time. The view should immediately show its current data in the new style, and it should only ever display one layout. The order setOrientation, then updateView, stays valid and behaves exactly as before.

The view only shows data at the moment `updateView` runs. That method builds the slice list, passes it to `chart.setDataList`, and creates a `ChartInfoAdapter` with the `textColor` value at that moment. Nothing keeps the model afterwards. The header comment states the consequence plainly: `setTextColor` only affects the next `updateView` call. A caller that wants to change the legend color after data is on screen has to find the model and push it through again.

`setOrientation` has a related gap. It stores the type and calls `initView`, which inflates the chosen layout with `inflate(layout, this)`. That attaches the inflated children to this LinearLayout without removing whatever was there. The first call is fine. On a second call, the horizontal and vertical layouts both hang off this view. `findViewById` returns the first match in the tree, and that match is probably the old layout's `pie_chart_info_PC` and `pie_chart_info_GV`. So `chart` and `infoGV` keep pointing at the old widgets, while the freshly inflated ones stay blank beside them. Switching orientation at runtime therefore cannot work today.

The feature I want is simple: both setters take effect immediately once data has been shown. To get there, the view has to remember the last model it was given and be able to redraw from it. I add a `model` field and split the body of `updateView` into two private steps. `showChart` builds the slice list, including the zero-total gray placeholder, and hands it to the chart. `showLegend` creates the adapter with the current `textColor`. `updateView` calls both and then stores the model. I store it after drawing on purpose. If `updateView` is called before any layout exists, it still fails exactly as it does now, and no model is recorded. That means a non-null `model` always implies that `chart` and `infoGV` have been bound at least once. The setters can then rely on that without an extra null check on the views.

`setTextColor` redraws only the legend, because slice colors come from the entities and not from `textColor`. `setOrientation` must redraw both. After `initView`, `chart` and `infoGV` are brand-new widgets with no data, so it calls `showChart` and `showLegend` with the remembered model.

For the duplicate layout, `initView` calls `removeAllViews()` before inflating. I considered keeping both layouts and toggling their visibility. That would mean inflating both up front and doubling the lookups. It would also change the current rule that nothing exists until `setOrientation` runs, which the header comment documents. Replacing the children keeps that rule and makes each call to `setOrientation` leave exactly one layout in the view. Callers probably add nothing else to this view, since it is a self-contained widget. Clearing its children therefore only throws away what earlier `initView` calls created.

I also considered making the adapter's color mutable so `setTextColor` could change it in place. That would require touching `ChartInfoAdapter`, which lives elsewhere, and its API beyond the constructor is unknown to me here. Building a new adapter with the same constructor already used in `updateView` keeps the change inside this file.

Here is a concrete case. A model holds two entries with counts 3 and 7. The caller runs `setOrientation(horizontal)`, `updateView(model)`, then `setOrientation(vertical)`. Today the vertical layout is appended after the horizontal one. The fields probably still refer to the horizontal widgets, and the vertical chart and grid stay empty. With the new lines, the horizontal layout is removed and the vertical one is inflated. The chart receives slices "id0" with 3 and "id1" with 7, and the legend is rebuilt from the same list with the current `textColor`. A second case: the model has counts 0 and 0, and the caller then calls `setTextColor(0xFFFFFFFF)`. Today nothing changes on screen. With the new lines, the legend adapter is recreated in white. The chart keeps its single gray "id0" slice worth 100, because only `showLegend` runs.

Some edge cases need thought. `setTextColor` before any data only stores the color, as now, and the first `updateView` uses it. `setOrientation` before any data only inflates, as now. Redrawing reads `model.getDataList()` again, so if the caller has mutated the list inside the model, the redraw shows the current contents rather than a snapshot. I think that is the least surprising behavior for a view that holds a reference to its model. Passing a new model to `updateView` simply replaces the remembered one. The legend still uses the original data list in the zero-total case, so that comment stays true.

The header comment needs updating. Its statement that `setTextColor` only affects the next `updateView` call becomes false, and it should say that `setOrientation` replaces the previous layout and redraws the last data. No public signature changes. `setOrientation`, `setTextColor` and `updateView` keep their parameters, and the call order the comment requires stays the same.

A test should pin down three things. Calling `setOrientation` twice leaves exactly one child layout under the view. After `updateView` with a non-zero total followed by an orientation switch, the newly found chart holds the same number of slices as the model. After `updateView` followed by `setTextColor`, the grid's adapter is a new instance, while a call to `setTextColor` before any data leaves the grid without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Combines a pie chart with a grid legend, both taken from an inflated layout. The child views
  * exist only after setOrientation inflates the chosen layout, so it must run before updateView, or
- * chart and infoGV are still null. The text color is handed to the adapter when it is created, so
- * setTextColor only affects the next updateView call.
+ * chart and infoGV are still null. The last model passed to updateView is kept, so once data has
+ * been shown, setTextColor rebuilds the legend right away and setOrientation replaces the previous
+ * layout and redraws that data in the new one.
  */
 package com.cydador.base.widget.chart.view;
 
@@ -29,6 +30,8 @@
 	private PieChart chart;
 	private GridView infoGV;
 	private int textColor = 0xFF000000;
+	// Last model that was drawn successfully; null until updateView has completed once.
+	private PieModel model;
 	public enum Orientation{
 		vertical,horizontal;
 	}
@@ -46,6 +49,11 @@
 	public void setOrientation(Orientation type){
 		this.type = type;
 		initView();
+		// 已有数据时，在新布局中重新显示上一次的数据
+		if(model != null){
+			showChart(model);
+			showLegend(model);
+		}
 	}
 	
 	/**
@@ -54,6 +62,10 @@
 	 */
 	public void setTextColor(int color){
 		this.textColor = color;
+		// 已有数据时立即刷新图例文字颜色
+		if(model != null){
+			showLegend(model);
+		}
 	}
 	
 	/**
@@ -61,6 +73,17 @@
 	 * @param model
 	 */
 	public void updateView(PieModel model){
+		showChart(model);
+		showLegend(model);
+		// Stored only after drawing, so a non-null model means the child views are bound.
+		this.model = model;
+	}
+	
+	/**
+	 * 绘制饼图
+	 * @param model
+	 */
+	private void showChart(PieModel model){
 		List<PieChartViewEntity> dataList = model.getDataList();
 		List<PieDataEntity> pieDataList = new ArrayList<PieDataEntity>();
 		int total = 0;
@@ -76,7 +99,14 @@
 			pieDataList.add(new PieDataEntity("id0",100.0f,0xFF888888,false));
 		}
 		chart.setDataList(pieDataList);
-		ChartInfoAdapter adapter = new ChartInfoAdapter(context, dataList, textColor);
+	}
+	
+	/**
+	 * 绘制图例
+	 * @param model
+	 */
+	private void showLegend(PieModel model){
+		ChartInfoAdapter adapter = new ChartInfoAdapter(context, model.getDataList(), textColor);
 		infoGV.setAdapter(adapter);
 	}
 	
@@ -86,6 +116,8 @@
 	private void initView(){
 		// Any type other than horizontal, including null, selects the vertical layout.
 		int layout = Orientation.horizontal.equals(type) ? R.layout.pie_chart_info_view_horizontal : R.layout.pie_chart_info_view_vertical;
+		// Drop a previously inflated layout so only one is shown and the lookups below find the new views.
+		removeAllViews();
 		view = LayoutInflater.from(context).inflate(layout, this);
 		chart = (PieChart)view.findViewById(R.id.pie_chart_info_PC);
 		infoGV = (GridView)view.findViewById(R.id.pie_chart_info_GV);
